Channel-name set requests in the fixed (non-type-1) layout are built without any bounds checks. More than 16 names, or a long name in the last slot, throws instead of producing a request. A name longer than 32 bytes overruns into the next channel's slot. A multi-byte name can be cut in the middle of a character. A null list or null entry throws in that layout, and in type 1 a null entry is sent as the literal text "null". The command text is also left out when there are no names. Every call should instead produce a well-formed request, or a clear null when the names cannot fit.

Serialize has two layouts. For any mType other than 1 it allocates a fixed 544-byte buffer and sets 0xc6 at offset 0. It then loops over mChannelNames. On each pass it copies "config" to offset 8 and copies the UTF-8 bytes of name i to offset (i + 1) * 32, using the full byte length of the name. Nothing limits how many names there are or how long each one is. The inline comment already admits this: slots start at offset 32, so 544 bytes hold 16 names, and anything beyond that runs off the end of the array.

These are real failures, not just style issues. Take a name of eleven three-byte characters, 33 bytes in all, in slot 3. Today it is written from offset 128 to offset 160, so its last byte lands in the first byte of slot 4. If slot 4 holds a name, that name overwrites the stray byte. If slot 4 is empty, the device sees a name in a slot that should be blank. The same name in slot 15 would end at offset 545, and System.arraycopy throws. A 17th name with any bytes throws too, because it starts at offset 544. Only an empty 17th name slips through, since a zero-length copy at 544 is allowed. So a caller that builds the names from user input can crash the request or corrupt a neighbouring channel. A simple length check would also cause trouble: even a plain cut at 32 bytes could split a multi-byte UTF-8 character and leave the device with an invalid sequence.

There are two smaller defects in the same block. First, "config" is only copied inside the loop. With an empty array the packet goes out with 0xc6 and no command text at offset 8, while any non-empty array writes it repeatedly for no reason. Second, mChannelNames.length is read without a null check, so a null array throws a NullPointerException in the fixed layout. A null entry throws too, when getBytes is called on it. The type 1 branch already refuses a null or empty list. But when a single entry is null it passes that entry to StringBuffer.append, which appends the four characters "null". So a missing name reaches the device as a channel literally called null.

My plan is to keep both wire formats byte for byte and only tighten what goes into them. The packet size, the header, the 0xc6 code, the DWORD length at offset 4 in type 1, the && separator and the 32-byte slots must all stay the same, because the device parses them. I will name the sizes as constants: a 32-byte header, 32-byte name slots, at most 16 fixed names, and a packet length derived from those, which works out to 544 as before. The slot offset becomes HEADER_LEN + i * NAME_SLOT_LEN, which equals the old (i + 1) * 32. The type 1 allocation and body copy will use the same header constant, so both layouts clearly share one header size.

When the fixed layout gets more than 16 names, I have to choose between refusing the request and silently dropping the extra names. Dropping them would send a request that looks successful but leaves some channels unrenamed. Serialize already reports failure by returning null, both when encoding fails and, in type 1, for an empty list. So returning null for too many names matches the existing convention and keeps the problem visible to the caller. The configuration module constructs the request with its own array and version. It probably already treats a null packet as a failed send, but that still has to be checked.

For names that are too long, refusing the whole request seemed too harsh. A device slot simply cannot hold more than 32 bytes, and cutting the name to fit is what any user would expect. I will cut on a character boundary. A small static helper returns how many leading bytes to copy. If the encoded name fits, it returns the full length. Otherwise it starts at 32 and steps back while the byte at that index is a UTF-8 continuation byte, meaning (b & 0xc0) == 0x80. When it stops, the first byte left out is the start of a character, so every kept character is complete. In the 33-byte example, byte 32 and byte 31 are continuation bytes of the eleventh character, and byte 30 is its lead byte. The name is therefore cut to 30 bytes, exactly ten characters, and the last two bytes of the slot stay zero. A name of exactly 32 bytes is still copied in full with no terminator, as it is today. That way no name that fits now is changed.

I considered keeping one byte free for a NUL terminator. That would change the result for names that are exactly 32 bytes long, and the current code clearly sends them unterminated. I will not make that change without knowing that the device needs it.

The "config" copy moves out of the loop and happens once, before any names are written. A null array is treated as a list of zero names, so the fixed layout returns its 544-byte packet with the header and command text filled in. That keeps the existing comment true: unlike the fixed layout, type 1 still returns null for a null or empty list. A null entry is skipped in the fixed layout, which leaves its slot zeroed. In type 1 a null entry adds nothing, so {"A", null, "C"} becomes A&&&&C, 6 bytes, with the DWORD at offset 4 set to 6 and a 38-byte packet. Today the same input gives A&&null&&C, 10 bytes and 42 bytes total. In both layouts a missing name is now sent as an empty name.

Callers will notice these differences. Inputs that used to throw now return a packet, or null when there are more than 16 fixed names. Overlong fixed names are truncated rather than spilling into the next slot. Zero fixed names now carry "config" at offset 8. Null entries no longer turn into the text null. For every valid input that works today, the output bytes are unchanged. Deserialize still returns false, and the public fields and constructor keep their names and types, so the caller that sets mChannelNames and mType directly still compiles.

The file's header comment and the two inline comments in the fixed branch describe the old behaviour: the throws, the spill and the repeated copy. I will rewrite them to describe the limit, the truncation and the null handling. The type 1 example comment stays as it is, because {"A","B","C"} still produces a 39-byte packet.

A test should check several things. Sixteen ASCII names must give the same 544 bytes as before. Seventeen names must return null. A 33-byte name of three-byte characters in slot 15 must give a 30-byte slot and no exception. A 33-byte ASCII name must be cut to 32 bytes with the next slot untouched. An empty or null array in the fixed layout must give a packet with 0xc6 and "config". In type 1, {"A", null, "C"} must give a 6-byte body and the matching DWORD length.

@@ -2,7 +2,9 @@
  * Builds a channel-name set command with code 0xc6 and the ASCII text config at offset 8, in one
  * of two layouts chosen by mType. Type 1 joins the names with && into a UTF-8 body after a 32-byte
  * header and stores the body length as a DWORD at offset 4. Any other type fills a fixed 544-byte
- * packet with one 32-byte slot per name and no length field. Deserialize always returns false.
+ * packet with one 32-byte slot per name and no length field; it takes at most 16 names and cuts
+ * each name to 32 bytes on a UTF-8 character boundary. A null name is sent as an empty name in
+ * either layout. Deserialize always returns false.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -15,6 +17,12 @@
 {
   public String[] mChannelNames;
   public int mType;
+  
+  // Both layouts start with a 32-byte header. The fixed layout then has 16 name slots of 32 bytes.
+  private static final int HEADER_LEN = 32;
+  private static final int NAME_SLOT_LEN = 32;
+  private static final int MAX_FIXED_NAMES = 16;
+  private static final int FIXED_PACKET_LEN = HEADER_LEN + NAME_SLOT_LEN * MAX_FIXED_NAMES;
   
   public ChannelNameSetRequest(String[] names, int type)
   {
@@ -32,21 +40,28 @@
     if (this.mType != 1)
     {
       // fixed layout: one 32-byte slot per channel name after the header
-      byte[] data = new byte[544];
+      byte[] data = new byte[FIXED_PACKET_LEN];
       data[0] = (byte) 0xc6;
-      // Slots begin at offset 32, so 544 bytes hold 16 names. A 17th name throws. A name over 32
-      // bytes spills into the next slot, where the following name overwrites it, and in the last
-      // slot it throws.
-      int length = this.mChannelNames.length;
+      // Slots begin at offset 32, so the packet holds at most 16 names. More names cannot be
+      // encoded without dropping channels, so the request is refused. A null list counts as empty.
+      int length = (this.mChannelNames == null) ? 0 : this.mChannelNames.length;
+      if (length > MAX_FIXED_NAMES) {
+        return null;
+      }
       try
       {
+        byte[] method = "config".getBytes("utf-8");
+        System.arraycopy(method, 0, data, 8, method.length);
         for (int i = 0; i < length; i++)
         {
-          // The method text is copied again on each pass. With zero names it is never written.
-          byte[] method = "config".getBytes("utf-8");
-          System.arraycopy(method, 0, data, 8, method.length);
+          // A null name leaves its slot zeroed. A name over 32 bytes is cut after the last whole
+          // UTF-8 character that fits, so it never reaches the next slot.
+          if (this.mChannelNames[i] == null) {
+            continue;
+          }
           byte[] bName = this.mChannelNames[i].getBytes("utf-8");
-          System.arraycopy(bName, 0, data, (i + 1) * 32, bName.length);
+          System.arraycopy(bName, 0, data, HEADER_LEN + i * NAME_SLOT_LEN,
+                           fitUtf8(bName, NAME_SLOT_LEN));
         }
       }
       catch (UnsupportedEncodingException e)
@@ -65,7 +80,10 @@
     // Names {"A","B","C"} become A&&B&&C, which is 7 bytes, so the packet is 39 bytes.
     for (int i = 0; i < length; i++)
     {
-      name.append(this.mChannelNames[i]);
+      // A null name is sent as an empty name, not as the text null.
+      if (this.mChannelNames[i] != null) {
+        name.append(this.mChannelNames[i]);
+      }
       if (i != length - 1) {
         name.append("&&");
       }
@@ -83,7 +101,7 @@
       return null;
     }
     int buflen = bName.length;
-    byte[] data = new byte[32 + buflen];
+    byte[] data = new byte[HEADER_LEN + buflen];
     
     data[0] = (byte) 0xc6;
     
@@ -98,7 +116,23 @@
       e.printStackTrace();
       return null;
     }
-    System.arraycopy(bName, 0, data, 32, buflen);
+    System.arraycopy(bName, 0, data, HEADER_LEN, buflen);
     return data;
   }
+  
+  /*
+   * Returns how many leading bytes of the UTF-8 text fit in max bytes without splitting a
+   * character: it steps back while the first byte left out is a continuation byte.
+   */
+  private static int fitUtf8(byte[] utf8, int max)
+  {
+    if (utf8.length <= max) {
+      return utf8.length;
+    }
+    int end = max;
+    while ((end > 0) && ((utf8[end] & 0xc0) == 0x80)) {
+      end--;
+    }
+    return end;
+  }
 }
